The dictionary list paints an entry with the selected colour when its isSelected flag is set, but tapping a row never changes that flag. Every screen that uses the list as a picker has to flip the flags itself, clear the others for a one-of choice, and redraw. Without that work, taps leave the highlight unchanged. The list should manage selection on tap. It should support a single-choice mode and a multiple-choice mode with an optional cap, and let callers read or clear what is selected. The current behaviour, where a tap only reports the click, stays the default.

Today the adapter only displays selection. setConvertView reads dictionary.isSelected and paints the name text view with mSelectColor or mUnselectColor. The click listener it attaches does one thing: if mActionCallBack is set, it calls onItemClick with the captured entry and position. Nothing in the adapter ever writes isSelected. The highlight is therefore whatever the caller last put into the model objects. The row only changes after the caller also calls notifyDataSetChanged or setData again.

That gap is real for a list whose name text views are coloured by selection. The colours exist because the list is used as a picker: city and school entries get the left-aligned layout, others are centred. Each picker screen has to implement the same routine in its onItemClick. For a one-of choice it loops over getData(), clears every entry and sets the clicked one. For a many-of choice it toggles the flag. Then it redraws. That is logic the adapter is better placed to own, because it holds the list and is the one that redraws.

I want a choice mode on the adapter with three values. A "none" mode keeps today's behaviour exactly: the click is only reported. A single mode makes a tap select the tapped entry and clear all others. A multiple mode makes a tap toggle the tapped entry, with an optional maximum count. The default must be the "none" mode. Existing users construct the adapter, call setData and setActionCallBack, and manage isSelected themselves. With the default left at "none", their taps behave exactly as before. Otherwise a screen that already flips flags in onItemClick would have them flipped twice.

I considered putting the selection into a separate set of positions held by the adapter, instead of writing isSelected. The code argues against that. setConvertView already takes isSelected as the source of truth for colouring. getItemId returns the position, so position-based state would silently attach to the wrong entry when a caller reorders or replaces the list. Writing the flag on the Dictionary objects keeps one source of truth. It also keeps callers that inspect getData() afterwards seeing the same state the rows show.

The click path is where the behaviour goes. Inside the existing onClick, before the callback, the adapter applies the tap under the current mode through a private helper that reports whether any flag changed. If one did, it calls notifyDataSetChanged so the colours update. Then it calls mActionCallBack as before. Ordering matters here. By the time onItemClick runs, dictionary.isSelected already reflects the tap, so a screen that closes on selection can read the final state. The listener still captures the entry and position per bind, so recycled rows keep reporting their current entry.

For single mode the helper walks the list. Each entry is set selected only at the tapped position, and a change is recorded only when a flag actually flips. Tapping the entry that is already selected is a radio-style no-op: it stays selected and there is no redraw, but the callback still fires. I compare with plain boolean tests, checking !d.isSelected and d.isSelected, rather than comparing two flags with !=. The existing code only ever uses isSelected in a boolean condition, so I stay with that form.

For multiple mode, tapping a selected entry deselects it. Tapping an unselected one selects it unless a positive maximum is set and the count of selected entries already reaches it. In that refused case nothing changes and no redraw happens. The callback still fires, with the entry's isSelected still false, so a screen can show its own "at most N" hint. A maximum of zero or less means no limit, and zero is the field's initial value. The helper also returns false for positions outside the list and when mItems is null, so a stray click after the data is cleared changes nothing.

Two entry points can leave single mode inconsistent: a list passed to setData that already has several selected entries, and a switch from multiple to single. A small normalising helper handles both. In single mode it keeps the first selected entry and clears the rest, and reports whether it changed anything. setData calls it right after storing the list and before its existing notify check. The notify flag still controls the redraw as the comment says, and I extend that comment to mention the normalisation. setChoiceMode calls it too and redraws only if something changed. setChoiceMode maps any unknown value to the "none" mode and returns early if the mode does not change. In "none" and multiple modes the helper does nothing, so setData is unchanged for every current caller.

Callers also need to read the result without looping themselves. getSelectedItems returns a new ArrayList of the selected entries in list order, which requires importing java.util.ArrayList. It returns an empty list rather than null when there is no data. getSelectedPosition returns the first selected index or -1, which suits single mode. clearSelection clears every flag and redraws; with a null list it simply returns. getChoiceMode and setMaxSelectCount round out the API. The "none" mode is still useful with these readers, since a screen that manages flags itself can use getSelectedItems too.

Some comments become false and need mending. The class header says the listener passes the entry and position to the callback. It now first updates selection when a choice mode is set. The comment on mActionCallBack says clicks are ignored while it is null. Under a choice mode a click still changes selection without a callback, so that comment has to say clicks are only not reported. The comment above the listener gets one more sentence about selection happening before the report.

An example with three entries and single mode: entry 0 selected, and the user taps position 2. Under the present lines nothing in the model changes. Entry 0 stays highlighted, and onItemClick receives entry 2 with isSelected still false. Under the new lines entry 0's flag becomes false and entry 2's becomes true. The helper returns true, the list redraws with row 2's name in mSelectColor and row 0's name in mUnselectColor, and onItemClick then sees entry 2 selected. Tapping position 2 again changes nothing and does not redraw.

A second example in multiple mode with setMaxSelectCount(2): entries 0 and 1 are selected and the user taps position 2. getSelectedItems().size() is 2, which is not below the limit, so the tap is refused. Flags stay as they are, there is no redraw, and the callback gets entry 2 with isSelected false. Tapping position 0 then deselects it and returns true. A further tap on position 2 succeeds because only one entry is selected.

Edge cases I have covered: a null list, where the readers return empty or -1 and clicks change nothing. Mode switches to the current mode, which are no-ops. An invalid mode value, which is treated as "none". Switching from single to multiple keeps whatever is selected, which is harmless. Entries are assumed non-null, as setConvertView already dereferences them unconditionally, so I do not add null checks the rest of the class does not have.

A test should pin down several things. The default mode leaves isSelected untouched on a click and still calls the callback. Single mode leaves exactly one entry selected after any tap and after setData with several pre-selected entries. Multiple mode toggles, respects a positive cap and ignores a cap of zero. The callback observes the updated flag. getSelectedPosition returns -1 for an empty or null list.

@@ -2,8 +2,9 @@
  * Shows a list of dictionary entries as rows: a name whose text view is colored by selection
  * state, a layout chosen by entry type, and a separator below. setData stores the list and by
  * default redraws, getView inflates or reuses a row and stores a ViewHolder in its tag, and
- * setConvertView binds one entry and attaches a click listener. That listener passes the entry and
- * its position to the ActionCallBack registered through setActionCallBack.
+ * setConvertView binds one entry and attaches a click listener. That listener first updates the
+ * entries' selection according to the choice mode (none by default, which changes nothing), then
+ * passes the entry and its position to the ActionCallBack registered through setActionCallBack.
  */
 package quanedor.xinweitech.cn.yj.active;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quanedor.xinweitech.cn.yj.R;
@@ -40,6 +42,28 @@
 	int mSelectColor = BaseApplication.getResColor(R.color.common_bg);
 	int mUnselectColor = BaseApplication.getResColor(R.color.whiteColor);
 
+	/**
+	 * Clicks do not change isSelected; the caller manages selection itself. This is the default.
+	 */
+	public static final int CHOICE_MODE_NONE = 0;
+
+	/**
+	 * A click selects the clicked entry and clears every other one.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+
+	/**
+	 * A click toggles the clicked entry, up to the limit set with setMaxSelectCount.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	private int mChoiceMode = CHOICE_MODE_NONE;
+
+	/**
+	 * Only used in CHOICE_MODE_MULTIPLE; zero or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
+
 	@Override
 	public int getCount() {
 		return mItems == null ? 0 : mItems.size();
@@ -62,10 +86,12 @@
 
 	/**
 	 * With notify false the list is replaced without a redraw; the rows update only after a later
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. In CHOICE_MODE_SINGLE only the first selected entry of the new list
+	 * stays selected.
 	 */
 	public void setData(List<Dictionary> items, boolean notify) {
 		this.mItems = items;
+		applyChoiceMode();
 		if (notify) {
 			notifyDataSetChanged();
 		}
@@ -73,6 +99,129 @@
 
 	public List<Dictionary> getData() {
 		return this.mItems;
+	}
+
+	/**
+	 * Unknown values count as CHOICE_MODE_NONE. Switching to CHOICE_MODE_SINGLE keeps only the
+	 * first selected entry and redraws if that cleared any.
+	 */
+	public void setChoiceMode(int mode) {
+		if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+			mode = CHOICE_MODE_NONE;
+		}
+		if (mChoiceMode == mode) {
+			return;
+		}
+		mChoiceMode = mode;
+		if (applyChoiceMode()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getChoiceMode() {
+		return mChoiceMode;
+	}
+
+	public void setMaxSelectCount(int max) {
+		this.mMaxSelectCount = max;
+	}
+
+	/**
+	 * The selected entries in list order; empty, never null, when there is no data.
+	 */
+	public List<Dictionary> getSelectedItems() {
+		List<Dictionary> selected = new ArrayList<Dictionary>();
+		if (mItems != null) {
+			for (Dictionary d : mItems) {
+				if (d.isSelected) {
+					selected.add(d);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The position of the first selected entry, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		if (mItems != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i).isSelected) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public void clearSelection() {
+		if (mItems == null) {
+			return;
+		}
+		for (Dictionary d : mItems) {
+			d.isSelected = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a click on the given position under the choice mode and returns whether any entry's
+	 * isSelected changed. A click that would exceed the multiple-choice limit changes nothing.
+	 */
+	private boolean performSelect(int position) {
+		if (mChoiceMode == CHOICE_MODE_NONE || mItems == null || position < 0 || position >= mItems.size()) {
+			return false;
+		}
+		Dictionary clicked = mItems.get(position);
+		if (mChoiceMode == CHOICE_MODE_SINGLE) {
+			boolean changed = false;
+			for (int i = 0; i < mItems.size(); i++) {
+				Dictionary d = mItems.get(i);
+				if (i == position) {
+					if (!d.isSelected) {
+						d.isSelected = true;
+						changed = true;
+					}
+				} else if (d.isSelected) {
+					d.isSelected = false;
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		if (clicked.isSelected) {
+			clicked.isSelected = false;
+			return true;
+		}
+		if (mMaxSelectCount > 0 && getSelectedItems().size() >= mMaxSelectCount) {
+			return false;
+		}
+		clicked.isSelected = true;
+		return true;
+	}
+
+	/**
+	 * In CHOICE_MODE_SINGLE keeps only the first selected entry; returns whether any was cleared.
+	 */
+	private boolean applyChoiceMode() {
+		if (mChoiceMode != CHOICE_MODE_SINGLE || mItems == null) {
+			return false;
+		}
+		boolean found = false;
+		boolean changed = false;
+		for (Dictionary d : mItems) {
+			if (!d.isSelected) {
+				continue;
+			}
+			if (found) {
+				d.isSelected = false;
+				changed = true;
+			} else {
+				found = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -145,11 +294,15 @@
 		}
 
 		// The listener is replaced on every bind and captures this entry and position, so clicks
-		// on recycled rows report the current entry.
+		// on recycled rows report the current entry. Before reporting, a click updates selection
+		// under the choice mode, so the callback already sees the new isSelected.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (performSelect(position)) {
+					notifyDataSetChanged();
+				}
 				if (mActionCallBack != null) {
 					mActionCallBack.onItemClick(dictionary, position);
 				}
@@ -163,7 +316,8 @@
 	}
 
 	/**
-	 * Null until setActionCallBack is called; while it is null, clicks are ignored.
+	 * Null until setActionCallBack is called; while it is null, clicks are not reported, though
+	 * they still change selection under a choice mode.
 	 */
 	ActionCallBack mActionCallBack;
 
